Once a one-to-one chat has been opened with initC2cChat, the chat screen still shows every incoming text or image message, whoever sent it. On the service chat, a message from any other account appears in the conversation as if it came from the agent. Incoming messages should reach the chat view only when their sender is the peer of the open conversation. Until a chat is opened, every message should still be passed on.

The listener built in the constructor walks every TIMMessage in msgList. It reads the sender with msg.getSender() and turns each text or image element into a ServcenterMsg. It hands that to the view whenever the view is a MsgView and the message has content or a picture URL. Nothing in that path looks at who sent the message. The only place a chat partner is chosen is initC2cChat, which stores a C2C TIMConversation in mConversation. The listener ignores that field, so messages from unrelated accounts reach onReceiveMsgSuccess as received messages in the current chat. The service activities call initC2cChat with the agent's identifier, so this is the chat they are showing.

The fix belongs in the listener, right after the sender is read. If mConversation is set and its getPeer() does not equal the sender, the whole message is skipped with continue, before any element is turned into a ServcenterMsg. I compare against the stored conversation instead of keeping a separate peer string. With a separate string, initC2cChat and onDestroy would both have to keep it in step with mConversation. onDestroy already nulls mConversation, so the filter goes away on its own there. TextUtils.equals is already available through the existing android.text.TextUtils import, and it handles a null sender without throwing. Filtering per message rather than per element is also right, because every element of a message shares one sender. The listener still returns false, so other listeners registered with TIMManager keep getting the messages. The skip is logged with DebugLog.d in the same style as the rest of the listener.

Behaviour before initC2cChat stays the same. While mConversation is null the check is skipped, so a caller that only logs in and adds the listener still sees everything. Messages sent from this client are not affected either, because sendTxtMsg reports success through its own callback and MessageEvent, not through this listener. A copy of the user's own message synced from another device has the user as sender. It is now dropped rather than shown as a received message, which is arguably more correct. Two comments have to be updated so they stay true: the class header describing the listener, and the javadoc on mConversation, which now also controls incoming delivery.

Take an example. After initC2cChat("kf_001"), a text message "hi" from "user_42" currently reaches onReceiveMsgSuccess with fromAccount "user_42". With the new lines it is skipped and only a debug line is logged. The same text from "kf_001" reaches the view in both cases with fromAccount "kf_001". If initC2cChat has never run, the message from "user_42" still reaches the view.

A test should mock TIMManager's conversation so that getPeer returns a fixed id. It should feed onNewMessages one message from the peer and one from another sender, and check that the MsgView gets only the first. A second case with no conversation set should check that both messages are delivered.

@@ -2,8 +2,10 @@
  * Presenter that connects an IMView to the TIM instant-messaging SDK. imLogin signs in through
  * TIMManager; on success it stores the nickname and avatar with IMLoginService, tells the view,
  * and registers mTIMMessageListener. That listener turns each incoming text or image element into
- * a ServcenterMsg for a MsgView. initC2cChat must run before sendTxtMsg, which sends through the
- * stored one-to-one conversation. start and stop register this object with MessageEvent and
+ * a ServcenterMsg for a MsgView. Once initC2cChat has opened a conversation, the listener passes on
+ * only messages whose sender is that conversation's peer. initC2cChat must run before sendTxtMsg,
+ * which sends through the stored one-to-one conversation. start and stop register this object
+ * with MessageEvent and
  * RefreshEvent, and onDestroy clears the conversation, unregisters, and removes the listener.
  */
 package com.alnolio.pitaya.view.activity.base.presenter;
@@ -46,7 +48,9 @@
      */
     private TIMMessageListener mTIMMessageListener;
     /**
-     * Set by initC2cChat. While it is null, sendTxtMsg builds the message but sends nothing.
+     * Set by initC2cChat. While it is null, sendTxtMsg builds the message but sends nothing and the
+     * message listener passes on messages from every sender. Once set, the listener drops incoming
+     * messages whose sender is not this conversation's peer.
      */
     private TIMConversation mConversation;
     /**
@@ -63,6 +67,12 @@
                 // and one image element yields two ServcenterMsg objects.
                 for (TIMMessage msg : msgList) {
                     String sender = msg.getSender();
+                    // With a one-to-one chat open, messages from anyone but its peer do not belong
+                    // in this chat and are skipped as a whole, since every element shares the sender.
+                    if (null != mConversation && !TextUtils.equals(mConversation.getPeer(), sender)) {
+                        DebugLog.d("skip message from other sender: " + sender);
+                        continue;
+                    }
                     for (int i = 0; i < msg.getElementCount(); i++) {
                         TIMElem elem = msg.getElement(i);
                         TIMElemType type = elem.getType();
